The extra-fee adapter used by the rent payment and renewal screens remembers which items the user unticked, but only by position. When a screen loads a fresh set of fees, there is no way to hand the new items over and start from a clean state, so old unticks can land on the wrong rows. Screens also cannot ask the adapter which fees are currently ticked; they have to rebuild that from every click callback. Callers should be able to replace the fee list with all items ticked again, and to read the current ticks directly.

The adapter holds the caller's list in `mList` and a `HashSet<Integer>` called `unChecked` holding the positions the user has unticked. `onBindViewHolder` restores each box with `setChecked(!unChecked.contains(position))`. The click listener adds or removes the position and then calls `onBtnClickListener(position, check)`. The header comment already admits the weak spot: because positions are stored rather than items, the record matches only while the list keeps its order and size. Nothing in the class helps a caller when the list does change. `mList` is set once in the constructor, and `unChecked` is never cleared.

Both screens build the adapter from their own `otherPriceList` and attach a listener. When new rent information arrives, a screen has two choices today. It can mutate that list in place and notify, which leaves `unChecked` holding stale positions. Or it can build a whole new adapter, which throws away the recycler binding. Neither is good. The screens probably also keep their own running total from the callbacks, because the adapter gives no way to read its state back. That duplicates bookkeeping the adapter already does.

Here is an example. There are three fees, and the user unticks position 2, so `unChecked` is {2}. The screen refreshes and the list, mutated in place, now holds three different fees. After rebinding, the new item at position 2 shows unticked even though the user never touched it. With a replacement method that clears the set before notifying, the same refresh shows all three new items ticked. That matches what the constructor gives on first display.

So I add `setList`, which assigns `mList`, clears `unChecked` and calls `notifyDataSetChanged()`. I clear rather than try to carry unticks across by matching items. The beans have no identity contract I can rely on, and the class comment promises that every item starts ticked, so a reset is the honest behaviour. Passing the same list instance that was mutated in place also works, since the assignment is harmless. The reset sends no `OnBtnClick` callback, because the rebind only calls `setChecked`, and that does not fire the OnClickListener. A caller that keeps a total therefore has to recompute it after `setList`. The new read methods make that one call.

For reading, I add `isChecked(int position)` and `getCheckedList()`. `isChecked` reports false for positions outside `0..mList.size()-1`, so a stale index from a callback after a shrink does not read as ticked. Otherwise it returns `!unChecked.contains(position)`. `getCheckedList` walks `mList` by index and collects every item whose index is not in `unChecked`. It returns them in list order in a new `ArrayList`, so the caller can change the result without touching the adapter. Walking the list rather than the set also means any leftover positions beyond the current size are ignored. With three fees and `unChecked` = {2}, it returns the items at 0 and 1. With `unChecked` empty, it returns all three.

I considered exposing `unChecked` itself. But that leaks the position-based record the header warns about, and callers would still need the list to turn positions into fees. Returning items is what a payment screen actually needs to sum prices or submit choices.

Beyond the new methods, the header comment has to mention the replacement and the read access so its warning about order and size points to the remedy. The class Javadoc needs a line about the reset, and `java.util.ArrayList` must be imported. The constructor, the binding, the click handling and the `OnBtnClick` contract stay as they are, so both existing call sites compile and behave as before.

A test should pin down four things. First, after unticking position 2 and calling `setList` with a new list of three, `isChecked(2)` is true and `getCheckedList()` has size three. Second, `isChecked(-1)` and `isChecked(size)` are false. Third, `getCheckedList()` keeps list order when a middle item is unticked. Fourth, the returned list is a copy, so clearing it leaves `getItemCount()` unchanged.

@@ -3,7 +3,9 @@
  * position which items the user has unticked. onBindViewHolder restores each box from that record.
  * The click listener updates the record before it notifies OnBtnClick, so a recycled row shows the
  * right state. Because positions are stored rather than items, the record matches only while the
- * list keeps its order and size.
+ * list keeps its order and size; a caller that loads different items hands them over with setList,
+ * which starts every box ticked again. getCheckedList and isChecked let a caller read the ticks
+ * without tracking every callback itself.
  */
 package com.lannovia.hippocommune_android.ui.imp.lease.adapter;
 
@@ -19,13 +21,15 @@
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.lease.RentPayInfoRes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 其他费用: the extra items of a rent payment, each with its price and a tick. Every item starts
- * ticked; a tap on the tick flips it and reports the position with the new state.
+ * ticked; a tap on the tick flips it and reports the position with the new state. Replacing the
+ * list ticks every item again.
  */
 public class OtherPriceAdapter extends RecyclerView.Adapter<OtherPriceAdapter.ViewHolder> {
 
@@ -107,4 +111,37 @@
     public void setOnBtnClickListener(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
     }
+
+    /**
+     * Replaces the fee items and forgets every untick, since the stored positions belong to the old
+     * list. All boxes show ticked after the rebind, and no OnBtnClick callback is sent for the reset.
+     */
+    public void setList(List<RentPayInfoRes.DataBean.OtherPriceBean> list) {
+        mList = list;
+        unChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position is ticked. Positions outside the list are reported as unticked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !unChecked.contains(position);
+    }
+
+    /**
+     * The ticked items in list order, as a new list the caller may change freely.
+     */
+    public List<RentPayInfoRes.DataBean.OtherPriceBean> getCheckedList() {
+        List<RentPayInfoRes.DataBean.OtherPriceBean> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!unChecked.contains(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
 }
